The voucher list on the selection screen only gives up its checked codes when asked. A screen that wants a live count, or a confirm button that is enabled only while something is checked, has no way to learn that the user has ticked or cleared a box. Let a screen register to be told the checked codes whenever they change. Checking or clearing everything at once should count as one change, and replacing the vouchers should be reported if it drops checked ones. Screens that do not register must see no difference.

The layout already knows the moment a check changes. Every box created in setVouchers gets an OnCheckedChangeListener, and that listener uses the event only to keep the header mark in step through mCheckBox.setSelected(allChecked()). Nothing leaves the view. A host can call getCheckedCodes, but only at a moment it picks itself, so it can read the final choice yet never follow the choice as it is made.

SelectVouchersActivity works in just that way: it hands over the vouchers with setVouchers and reads the codes with getCheckedCodes. Both calls have to keep their signatures and results. An optional listener that starts out null does that, because with none registered the extra work comes down to a flag, a null check and one look at the old boxes when the vouchers are replaced.

The host could be given the boxes to attach listeners of its own, but each box's single change listener is already taken by the header mark, and a second setOnCheckedChangeListener would silently replace it. Polling getCheckedCodes from click handlers is no better, since the header toggle changes boxes without a click on any of them. The view itself is the only place that sees every route by which the selection changes, so the event belongs here.

For the payload I prefer the list of codes to a bare count or a boolean. It is what getCheckedCodes already returns, so a host can take its size for a counter, test it for emptiness for a button, or keep it, and the event and the getter cannot disagree about which vouchers are meant. I build the list only when somebody is registered.

The toggle of all boxes needs care. onCheckedAll calls setChecked on each box, and setChecked fires the box listener for each box whose state really changes. If I simply reported from the box listener, a host would receive a run of half-finished selections. Take three vouchers A1, B2 and C3 with only A1 checked, and a tap on the header. Today B2 and C3 become checked and the host hears nothing. With naive reporting it would get A1 and B2 first, and then all three. With a flag raised around the loop the box listener stays quiet towards the host, and a single report with A1, B2 and C3 follows once the loop is done.

I leave the header mark update inside the box listener outside that flag. It is repeated work during a toggle, but it is present behaviour and harmless, and the flag then has one narrow meaning: hold back reports while the boxes are being changed together. The flag goes down again before the report is sent, so a host that reacts by calling back into the view finds it in its normal state, with the mark already set.

The toggle should also report only when something changed. With at least one box it always does: if all are checked, every one of them is cleared, and if not, at least one unchecked box becomes checked. With no boxes the loop does nothing, so a tap on the header of an empty list must not produce an event. Checking that boxes is not empty covers exactly that case, and no comparison of the selection before and after is needed.

Replacing the vouchers is the less obvious route. setVouchers throws away the old boxes and creates unchecked ones, so no box listener ever fires for the checks that vanish. A host showing a count of two would go on showing two over a list with nothing checked. I therefore note before the boxes are cleared whether any code was checked, and report once at the end if so. With A1 and B2 checked and a new list holding D4, the host now gets an empty list. On the very first call there are no boxes yet, so nothing is reported, and the same holds when the old vouchers were all unchecked.

That report has to come last in setVouchers, after mCheckBox.setSelected(false). By then the rows and the mark all describe the new vouchers, and a host that calls getCheckedCodes from inside the callback gets the same empty result it was passed. Reporting earlier would expose a view that is half old and half new.

Registering does not itself send a report. A host that registers late can call getCheckedCodes for the starting point, and an event that fires without a change would contradict what the interface promises. Passing null stops the reports, which suits a host that wants to let go. I keep a single listener rather than a list of them, in line with how the check boxes themselves work, and because one screen probably owns one such view.

A test should register a recording listener and pin down four things: a single tick reports that code and clearing it reports an empty list; a toggle over three vouchers with one already checked gives exactly one report with all three in row order; a toggle on an empty list gives none; and setVouchers reports an empty list only when something was checked before. It should also run the toggle with no listener registered and confirm that getCheckedCodes still returns all the codes and the header mark is selected.

@@ -29,6 +29,15 @@
  */
 public class VouchersListLayout extends LinearLayout {
 
+    /** Told the checked vouchers each time they change. */
+    public interface OnCheckedCodesChangeListener {
+        /**
+         * @param codes the codes of the vouchers checked now, in the order of the rows; empty when
+         *              none is checked
+         */
+        void onCheckedCodesChanged(List<String> codes);
+    }
+
     ImageView mCheckBox;
     TextView mGoodsName;
     PlaceHolderTextView mEndTime;
@@ -38,6 +47,15 @@
      * Same order as the views in rows; getCheckedCodes and allChecked read state only from here.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Null while no screen wants to follow the checks.
+     */
+    private OnCheckedCodesChangeListener checkedCodesListener;
+    /**
+     * True while onCheckedAll goes through the boxes, so that the listener hears of the toggle
+     * once and not once per box.
+     */
+    private boolean togglingAll;
 
     public VouchersListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +65,21 @@
         rows = findViewById(R.id.vouchers_list_rows);
     }
 
-    /** Shows the vouchers, none checked. */
+    /**
+     * Sets who is told when the checked vouchers change, or null for nobody. Setting it does not
+     * report the present checks; getCheckedCodes gives those.
+     */
+    public void setOnCheckedCodesChangeListener(OnCheckedCodesChangeListener listener) {
+        checkedCodesListener = listener;
+    }
+
+    /**
+     * Shows the vouchers, none checked. The listener is told if this drops vouchers that were
+     * checked.
+     */
     public void setVouchers(List<VoucherInfo> vouchers) {
+        // Read before the boxes go: the new boxes start unchecked and fire nothing themselves.
+        boolean hadChecked = !getCheckedCodes().isEmpty();
         // Both the views and the list are cleared, so repeated calls replace the vouchers instead
         // of appending to them.
         rows.removeAllViews();
@@ -61,6 +92,9 @@
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     // The header mark follows the boxes after every single check or uncheck.
                     mCheckBox.setSelected(allChecked());
+                    if (!togglingAll) {
+                        reportCheckedCodes();
+                    }
                 }
             });
             rows.addView(box);
@@ -73,6 +107,10 @@
             mEndTime.setText(getContext().getString(R.string.vouchers_end_time, vouchers.get(0).getExpiryDate()));
         }
         mCheckBox.setSelected(false);
+        // Last, so that the listener finds the rows and the header already showing the new vouchers.
+        if (hadChecked) {
+            reportCheckedCodes();
+        }
     }
 
     public List<String> getCheckedCodes() {
@@ -88,12 +126,25 @@
 
     void onCheckedAll() {
         // If every box is checked, this clears them all; otherwise it checks them all. Each
-        // setChecked also fires the box listener.
+        // setChecked that changes a box also fires the box listener, which leaves the report to
+        // this method.
         boolean check = !allChecked();
+        togglingAll = true;
         for (CheckBox box : boxes) {
             box.setChecked(check);
         }
+        togglingAll = false;
         mCheckBox.setSelected(allChecked());
+        // With any box at all, at least one has changed; without boxes there is nothing to report.
+        if (!boxes.isEmpty()) {
+            reportCheckedCodes();
+        }
+    }
+
+    private void reportCheckedCodes() {
+        if (checkedCodesListener != null) {
+            checkedCodesListener.onCheckedCodesChanged(getCheckedCodes());
+        }
     }
 
     private boolean allChecked() {
